Every cache refresh seems to go over the whole payload: a dozen sections, each of which may be null, an empty list or real data. As a result, each section is probably checked for null and emptiness more than once, and there is no cheap way to skip sections that did not come down or to drop an empty payload early. The cache payload should be able to report which sections actually carry data, computed at most once per parsed payload. That way the refresh work shrinks to the parts the server sent, and the Gson format stays exactly as it is.

CacheData is the Gson target for one cache payload. It holds seven lists (language, translation, category, locationLookup, countryCode, eventTypes and offerTypes) and five single objects (cities, dynamicMobile, adminAdvertisement, adminCartSetting, geoFencingAdmin), plus a primitive timeStamp. The field comments already spell out the key fact about presence. Any list or object key missing from the JSON leaves its field null. A key that is present but holds an empty array gives an empty list. The getters hand back whatever reference is stored.

The consumer of this object is the code that takes a parsed payload out of CacheWrapper's data and applies it. That code is probably the hot path of the cache refresh. It most likely runs at every start and every sync, and for each section it has to work out whether there is anything to apply. With the class as it stands, the only way to find out is for every caller to repeat the same test, getter not null and list not empty, once per section and often again before each table is touched. Nothing records the answer. A payload that carries only a fresh timeStamp and no data still makes the refresh probe twelve sections one by one before it can conclude there is nothing to do.

What I want is a per-instance summary of which sections are present. It is worked out once and reused until the object changes, so the refresh can ask a single cheap question. It can ask whether this section is there or whether anything is there at all, and it can leave untouched every table whose section did not arrive. Being able to bail out of an empty payload before opening any write work is the largest gain. A single membership test replacing many repeated probes is the smaller one.

I model the sections as a nested public enum, Section, with one constant per payload member: LANGUAGE, TRANSLATION, CATEGORY, CITIES, LOCATION_LOOKUP, DYNAMIC_MOBILE, ADMIN_ADVERTISEMENT, ADMIN_CART_SETTING, GEO_FENCING_ADMIN, COUNTRY_CODE, EVENT_TYPES and OFFER_TYPES. An EnumSet is the natural container. It is a bit vector, so contains and isEmpty cost a constant amount and building it allocates almost nothing. The public accessor returns it as an unmodifiable Set, so a caller cannot change the shared summary. The wrapper is created once along with the set, not on every call.

The summary can only be cached if something invalidates it. The obvious idea is to compute it in the setters, but that fails for parsed data. Gson fills fields reflectively and never calls setters, so a freshly parsed CacheData would never be marked. For that reason the computation is lazy. getPresentSections checks a field, presentSections, and if it is null it builds the set from the current field values and stores it. Every setter that changes a section sets presentSections back to null, so the next read recomputes. setTimeStamp leaves it alone, because timeStamp is not a section and says nothing about which tables have data.

The cache field must not leak into the wire format. I declare it transient and give it no @Expose. Gson skips transient fields by default, and if the project's Gson is configured to require @Expose it skips the field for that reason too. Either way, parsing and any re-serialisation of CacheData produce exactly the same JSON as today. I also make the field volatile. The set is built completely before it is published, and if a payload is read on a background thread and queried on another, volatile guarantees the other thread sees a fully built set. At worst two threads compute it at the same moment and one result wins, which is harmless because both results are equal.

The presence rules need care. For lists I count a section as present only when the list is non-null and non-empty. An empty array gives the apply step nothing to insert, so treating it as present would defeat the point. For the single objects (cities, dynamicMobile, adminAdvertisement, adminCartSetting, geoFencingAdmin) I count non-null as present. CitiesWrapper and the others are opaque to this class, and I do not want to guess at their insides. Two small private static helpers, addIfNotEmpty and addIfNotNull, keep computePresentSections to one line per section.

Here are two concrete payloads. The first has a timeStamp of 123, a translation array with three entries and a cities object, and every other key is absent. Today a caller finds language null, translation with size 3, category null and so on, probing each field itself. With the summary, getPresentSections returns TRANSLATION and CITIES, hasSection(Section.LANGUAGE) is false, and isEmpty is false. The second payload has a timeStamp of 5 and an empty language array. Today every getter has to be consulted to learn there is nothing to apply. With the summary the set is empty, so isEmpty returns true on the first call and the refresh can stop there. Note that timeStamp plays no part in isEmpty, so a payload that carries only a timestamp still counts as empty.

One real limitation has to be documented and not papered over. The getters return the stored lists by reference, so a caller could clear or fill a list in place without going through a setter. The summary would then be stale. I do not want to copy lists or wrap them, since that would cost more on the very path I am trying to speed up and would change what the getters return. Instead the Javadoc on getPresentSections says the summary reflects the fields as last set or parsed, and that in-place changes to the returned lists are not tracked.

I considered alternatives. Making the getters return empty lists in place of null would remove some of the null probing, but it changes what callers get today and blurs "absent" and "empty", which the field comments deliberately keep apart. Turning timeStamp into a boxed Long would fix the ambiguity of 0, but that is a separate concern and would alter the getter's type. An index of translations or categories by key would help lookups, but it would mean relying on accessors of the Realm model classes that this class never calls. The presence summary uses only what this class owns.

Beyond the new members, several other places need attention. The imports need Collections, EnumSet and Set from java.util. All twelve section setters need the invalidation line. The class comment says fields and accessors only store and return references, which stays true, but it should now also mention the summary and that setters other than setTimeStamp clear it. Every existing getter and setter keeps its name and signature, and CacheWrapper's use of setData and its data field is unaffected.

A test should parse JSON with a missing key, an empty array and a populated array, and check that only the populated section appears. It should confirm that an all-absent payload, or one with only a timeStamp, reports isEmpty as true. After a first read, calling setLanguage with a non-empty list and then calling setLanguage(null) must flip hasSection(Section.LANGUAGE) both ways. It should check that two reads with no setter in between return the same instance, which shows the result really is cached. Finally, serialising a parsed instance back with Gson must produce the same JSON as before, with no trace of the transient field.

@@ -4,7 +4,8 @@
  * settings, admin advertisement, cart and geofencing objects, and a timestamp. Unlike several of
  * its members it is not a RealmObject and has no Realm accessors of its own, so callers take the
  * pieces out through the getters. Fields and accessors simply store and return references, with no
- * validation.
+ * validation. A summary of which sections carry data is computed once on demand and dropped by
+ * every setter except setTimeStamp, so the cache refresh can skip absent sections cheaply.
  */
 package com.torroro.ishop.model.cache;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheData {
 
@@ -68,12 +72,29 @@
     @Expose
     private List<CountryCode> countryCode;
 
+    /**
+     * Sections of the payload that can be present or absent independently of each other.
+     */
+    public enum Section {
+        LANGUAGE, TRANSLATION, CATEGORY, CITIES, LOCATION_LOOKUP, DYNAMIC_MOBILE,
+        ADMIN_ADVERTISEMENT, ADMIN_CART_SETTING, GEO_FENCING_ADMIN, COUNTRY_CODE,
+        EVENT_TYPES, OFFER_TYPES
+    }
+
+    /**
+     * Lazily computed, unmodifiable set of sections that carry data. It is transient and has no
+     * @Expose, so Gson never reads or writes it. Gson fills the fields without calling setters, so a
+     * parsed instance starts with this null and computes it on first use; every section setter clears it.
+     */
+    private transient volatile Set<Section> presentSections;
+
     public AdminAdvertisement getAdminAdvertisement() {
         return adminAdvertisement;
     }
 
     public void setAdminAdvertisement(AdminAdvertisement adminAdvertisement) {
         this.adminAdvertisement = adminAdvertisement;
+        presentSections = null;
     }
 
     public AdminCartSetting getAdminCartSetting() {
@@ -82,6 +103,7 @@
 
     public void setAdminCartSetting(AdminCartSetting adminCartSetting) {
         this.adminCartSetting = adminCartSetting;
+        presentSections = null;
     }
 
     public GeoFencing getGeoFencingAdmin() {
@@ -90,6 +112,7 @@
 
     public void setGeoFencingAdmin(GeoFencing geoFencingAdmin) {
         this.geoFencingAdmin = geoFencingAdmin;
+        presentSections = null;
     }
     /**
      * This is a primitive long, so a payload without "timeStamp" yields 0, which callers cannot
@@ -125,6 +148,7 @@
 
     public void setLanguage(List<Language> language) {
         this.language = language;
+        presentSections = null;
     }
 
     public List<Translation> getTranslation() {
@@ -133,6 +157,7 @@
 
     public void setTranslation(List<Translation> translation) {
         this.translation = translation;
+        presentSections = null;
     }
 
     public List<Category> getCategory() {
@@ -141,6 +166,7 @@
 
     public void setCategory(List<Category> category) {
         this.category = category;
+        presentSections = null;
     }
 
     public CitiesWrapper getCities() {
@@ -149,6 +175,7 @@
 
     public void setCities(CitiesWrapper cities) {
         this.cities = cities;
+        presentSections = null;
     }
 
     public List<LocationLookup> getLocationLookup() {
@@ -157,6 +184,7 @@
 
     public void setLocationLookup(List<LocationLookup> locationLookup) {
         this.locationLookup = locationLookup;
+        presentSections = null;
     }
 
     public DynamicMobile getDynamicMobile() {
@@ -165,6 +193,7 @@
 
     public void setDynamicMobile(DynamicMobile dynamicMobile) {
         this.dynamicMobile = dynamicMobile;
+        presentSections = null;
     }
 
     public List<CountryCode> getCountryCode() {
@@ -173,14 +202,17 @@
 
     public void setCountryCode(List<CountryCode> countryCode) {
         this.countryCode = countryCode;
+        presentSections = null;
     }
 
     public void setEventTypes(List<EventType> eventTypes) {
         this.eventTypes = eventTypes;
+        presentSections = null;
     }
 
     public void setOfferTypes(List<OfferType> offerTypes) {
         this.offerTypes = offerTypes;
+        presentSections = null;
     }
 
     public List<EventType> getEventTypes() {
@@ -190,4 +222,59 @@
     public List<OfferType> getOfferTypes() {
         return offerTypes;
     }
+
+    /**
+     * Returns the sections that carry data: lists that are non-null and non-empty, and objects
+     * that are non-null. The result is computed once and reused until a section setter runs. It
+     * reflects the fields as last set or parsed; changes made in place to the returned lists are
+     * not tracked.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> sections = presentSections;
+        if (sections == null) {
+            sections = Collections.unmodifiableSet(computePresentSections());
+            presentSections = sections;
+        }
+        return sections;
+    }
+
+    public boolean hasSection(Section section) {
+        return getPresentSections().contains(section);
+    }
+
+    /**
+     * True when no section carries data. The timestamp is not a section and is ignored here.
+     */
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
+
+    private EnumSet<Section> computePresentSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        addIfNotEmpty(sections, Section.LANGUAGE, language);
+        addIfNotEmpty(sections, Section.TRANSLATION, translation);
+        addIfNotEmpty(sections, Section.CATEGORY, category);
+        addIfNotNull(sections, Section.CITIES, cities);
+        addIfNotEmpty(sections, Section.LOCATION_LOOKUP, locationLookup);
+        addIfNotNull(sections, Section.DYNAMIC_MOBILE, dynamicMobile);
+        addIfNotNull(sections, Section.ADMIN_ADVERTISEMENT, adminAdvertisement);
+        addIfNotNull(sections, Section.ADMIN_CART_SETTING, adminCartSetting);
+        addIfNotNull(sections, Section.GEO_FENCING_ADMIN, geoFencingAdmin);
+        addIfNotEmpty(sections, Section.COUNTRY_CODE, countryCode);
+        addIfNotEmpty(sections, Section.EVENT_TYPES, eventTypes);
+        addIfNotEmpty(sections, Section.OFFER_TYPES, offerTypes);
+        return sections;
+    }
+
+    private static void addIfNotEmpty(EnumSet<Section> sections, Section section, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    private static void addIfNotNull(EnumSet<Section> sections, Section section, Object value) {
+        if (value != null) {
+            sections.add(section);
+        }
+    }
 }
